The first-time setup screens don't receive the "first time" flag consistently. The nickname screen takes the flag but never passes it on, so it can't tell setup from a later profile edit. The profile-completion and introduction screens can't be given the flag at all. Each screen also has to repeat the key spelling and default when reading it.

When setup finishes, the main screen opens on top of the guide, login and setup screens, so pressing back can lead into setup again.

Wanted:
- the flag carried and read the same way by every setup screen;
- a way to end setup on a clean main screen;
- existing calls keep working unchanged.

The navigation helpers for the login and setup part of the app sit together near the top of the class: goSexChoose, goInfoPerfect, goNickModifyActivity, goHobbySelect, goPersonIntroduceActivity, goBindPhoneActivity, and then goMain. Two of them, goSexChoose and goHobbySelect, write a boolean under the literal key "isFirst". Their comments say the receiving screen branches on it: true means first-time setup, false means opened from elsewhere. MyInfoActivity relies on this when it calls goHobbySelect(this, false) to reuse the hobby screen as a profile editor.

goNickModifyActivity has the same signature, taking a boolean isFirst, but its body only builds the Intent and starts it. The parameter is silently dropped. A caller passing true gets exactly the same Intent as one passing false. Whatever NickModifyActivity does with the flag, it never gets a true value. It probably reads the extra with a false default, so it always behaves as the profile editor. That is a plain gap in this file, not something the receiver can fix on its own.

goInfoPerfect and goPersonIntroduceActivity take no flag at all. So even a caller that knows it is inside setup has no way to tell those screens. The setup chain therefore carries the flag in two places, drops it in one and cannot carry it in two more. Each receiver also has to spell "isFirst" and choose a default on its own. The class comment warns that a misspelled key simply reads as absent.

The second half of the problem is the end of setup. goMain starts MainActivity with no flags, and its own comment says the activities already on the back stack stay beneath it. InfoPerfectActivity calls goMain(this) when setup is done. The screens that led there can stay under the main screen: the guide started from the splash screen, login, sex choice and profile completion. Pressing back then goes back into setup. Whether each of those callers finishes itself still has to be checked, and probably not all do. Either way, relying on every step to call finish is fragile.

For the flag, I want one public key constant holding the same string "isFirst". Every setup method here writes it, and there is one static reader that returns false when the extra or the Intent is missing. The string value does not change, so any receiver that still reads the literal keeps working. Receivers can move to the reader whenever convenient. The false default matches what getBooleanExtra with a false default gives today for an Intent without the extra. So screens started through the old forms behave exactly as they do now.

I considered replacing every extra key in the class with constants at once. That is a much larger sweep across many unrelated screens and does not fix either behaviour problem. So I keep the scope to the setup chain, where the flag is actually shared by several screens and where a key mismatch would go unnoticed.

For goNickModifyActivity I just write the parameter under the new constant. For goInfoPerfect and goPersonIntroduceActivity I keep the existing one-argument forms exactly as they are: no extra, same Intent. SexChooseActivity calls goInfoPerfect(this) and must get what it gets today. Next to each I add a two-argument form that writes the flag. I do not make the one-argument form pass true or false on its own. Passing false would be harmless, since it reads the same as absent, but it would add an extra nobody asked for. Passing true would change what the current SexChooseActivity call produces.

For the end of setup I do not change goMain. It may be used from places other than the end of setup, and clearing the stack there would be a surprise for those callers. Instead I add a separate method that starts MainActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Android only honours CLEAR_TASK when NEW_TASK is also set, so both are needed. The combination removes every activity in the task, including the caller, so the caller does not need to finish itself. InfoPerfectActivity can switch to it in its own change. Until then nothing in the app behaves differently.

The class-level comment on the plain Context methods says none of them adds FLAG_ACTIVITY_NEW_TASK. That stops being true for the new method, so I amend it to name the one exception. The new method can in fact be called from a non-Activity context, because it carries the flag itself. The comments in goSexChoose and goHobbySelect mention the literal "isFirst" key and "the same key as goSexChoose". I reword them to refer to the shared constant so they stay accurate. The file header still describes the class correctly: it holds no state, has two request-code methods and one chat method. It needs no change.

Two examples, starting with goNickModifyActivity(activity, true). Today the resulting Intent has no extras, so a receiver reading "isFirst" with a false default sees false. With the new lines, the Intent carries isFirst=true, and isFirstSetup on it returns true. Calling it with false gives isFirst=false and the reader returns false, the same result the receiver sees today.

Second, after setup, a stack of Guide, Login, SexChoose, InfoPerfect. Today goMain(this) pushes Main on top, and back from Main shows InfoPerfect unless it finished itself. With the new method, the task is cleared and Main is its only activity, so back leaves the app.

Edge cases. isFirstSetup(null) returns false rather than throwing, since a screen may call it from getIntent() in odd restore paths. An Intent whose isFirst extra is some other type also reads as false through getBooleanExtra. The key string stays exactly "isFirst", so nothing a receiver reads today changes meaning. The new constant and reader are additive, and no existing signature changes. goHobbySelect(this, false) from MyInfoActivity produces the same Intent as before.

A test should pin down:
- goNickModifyActivity with true yields an Intent where isFirstSetup is true, and with false where it is false;
- the one-argument goInfoPerfect and goPersonIntroduceActivity still produce Intents with no extras;
- the two-argument forms carry the flag;
- isFirstSetup returns false for null and for an Intent without the extra;
- the end-of-setup Intent targets MainActivity and has both NEW_TASK and CLEAR_TASK set, while goMain's Intent still has neither.

@@ -79,11 +79,28 @@
  */
 public class Goto extends BaseGoto {
 
+    /**
+     * Extra key under which every first-time setup screen receives its flag: true when the
+     * screen is opened as a step of first-time setup, false when it is opened later, for example
+     * from the profile editor. Receivers should read it through {@link #isFirstSetup(Intent)} so
+     * that the key and the default stay the same on both sides.
+     */
+    public static final String EXTRA_IS_FIRST = "isFirst";
+
+    /**
+     * Reads the first-time setup flag written by the setup methods of this class. A null Intent,
+     * or an Intent started through a form that writes no flag, reads as false, which is the same
+     * as an explicit false.
+     */
+    public static boolean isFirstSetup(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_FIRST, false);
+    }
 
     /**
      * Each plain Context method calls startActivity without adding FLAG_ACTIVITY_NEW_TASK, so
      * callers are expected to pass an Activity context; starting an activity from an application
-     * or service context without that flag is refused by Android.
+     * or service context without that flag is refused by Android. The one exception is
+     * goMainAfterSetup, which adds the flag itself because it replaces the whole task.
      */
     public static void goGuide(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -102,33 +119,57 @@
 
     public static void goSexChoose(Context context, boolean isFirst) {
         Intent intent = new Intent(context, SexChooseActivity.class);
-        // Stored as a boolean extra under "isFirst", so the receiving screen can tell whether it
-        // was opened as part of first-time setup (true) or from somewhere else (false) and branch
-        // its flow on that.
-        intent.putExtra("isFirst", isFirst);
-        context.startActivity(intent);
-    }
-
+        // Stored as a boolean extra under EXTRA_IS_FIRST, so the receiving screen can tell whether
+        // it was opened as part of first-time setup (true) or from somewhere else (false) and
+        // branch its flow on that.
+        intent.putExtra(EXTRA_IS_FIRST, isFirst);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile-completion screen without the setup flag, which isFirstSetup reads as
+     * false. Callers that want the screen to know it is a step of first-time setup use the
+     * two-argument form.
+     */
     public static void goInfoPerfect(Context context) {
         Intent intent = new Intent(context, InfoPerfectActivity.class);
         context.startActivity(intent);
     }
 
+    public static void goInfoPerfect(Context context, boolean isFirst) {
+        Intent intent = new Intent(context, InfoPerfectActivity.class);
+        intent.putExtra(EXTRA_IS_FIRST, isFirst);
+        context.startActivity(intent);
+    }
+
     public static void goNickModifyActivity(Context context, boolean isFirst) {
         Intent intent = new Intent(context, NickModifyActivity.class);
+        // The flag is written under the same key as the other setup screens, so NickModifyActivity
+        // can tell first-time setup from a later nickname change.
+        intent.putExtra(EXTRA_IS_FIRST, isFirst);
         context.startActivity(intent);
     }
 
     public static void goHobbySelect(Context context, boolean isFirst) {
         Intent intent = new Intent(context, HobbySelectActivity.class);
-        // Same "isFirst" key and meaning as goSexChoose, so both setup screens read the flag the
-        // same way.
-        intent.putExtra("isFirst", isFirst);
-        context.startActivity(intent);
-    }
-
+        // Same EXTRA_IS_FIRST key and meaning as the other setup screens, so all of them read the
+        // flag the same way.
+        intent.putExtra(EXTRA_IS_FIRST, isFirst);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the introduction screen without the setup flag, which isFirstSetup reads as false;
+     * the two-argument form passes the flag explicitly.
+     */
     public static void goPersonIntroduceActivity(Context context) {
         Intent intent = new Intent(context, PersonIntroduceActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void goPersonIntroduceActivity(Context context, boolean isFirst) {
+        Intent intent = new Intent(context, PersonIntroduceActivity.class);
+        intent.putExtra(EXTRA_IS_FIRST, isFirst);
         context.startActivity(intent);
     }
 
@@ -147,6 +188,19 @@
         // Starts MainActivity with no extras and no flags, so whatever activities are already on
         // the back stack stay beneath it.
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ends first-time setup by opening MainActivity as the root of a fresh task. Unlike goMain,
+     * the guide, login and setup screens that led here, including the caller, are cleared from
+     * the back stack, so pressing back on the main screen leaves the app instead of returning
+     * into setup. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+     * FLAG_ACTIVITY_NEW_TASK, which is why both are set.
+     */
+    public static void goMainAfterSetup(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
